The before/after split is stored in pixels and can only be set by touch. If the view changes size, the line stays at its old pixel x, or even lands past the new right edge. Code also cannot place or reset the line, for example when a new result comes in. The split should keep its relative place across size changes and be settable from code.

Today `splitX` holds an absolute x in pixels, with -1 meaning "the middle". Touch down and move clamp `event.getX()` to `[0, getWidth()]`. `onDraw` uses that value as is, or `getWidth() / 2f` while it is still negative. Nothing rescales it when the width changes. Say the user drags to 1500 on a 1920-wide view and a resize brings the width to 1080. The line then sits at 1500, off-screen, and the whole foreground shows. The field is also private with no setter. So the fragment, which swaps the foreground between the original and the result, has no way to reset the comparison to the middle or put it somewhere deliberate.

One fix would be to override `onSizeChanged` and scale `splitX` by `w / oldw`. That keeps the pixel field and its negative sentinel, and adds a separate path that must stay in sync. Storing the position as a share of the width is simpler. `onDraw` multiplies it by the current width, so the line follows any size change without extra code. The middle becomes the ordinary starting value 0.5 instead of a sentinel. A setter taking a fraction works before layout too, when the width is still 0, which a pixel setter could not.

The new public `setSplitFraction` clamps its argument to 0..1 and invalidates, like the other setters. The touch handler divides by `getWidth()` and clamps to 0..1. It skips the update when the width is 0, so a 0/0 NaN never reaches the field. The file header and the field comment describe the pixel sentinel, so both need rewording. The existing calls to the bitmap setters and `setDebugDraw` are unaffected.

Some examples. An untouched 1080-wide view still splits at 540 (0.5 × 1080). A drag to 1200 on a 1000-wide view used to give 1000 and now gives 1. It still shows the whole foreground, and after a resize to 600 the line is at 600, not 1000. A drag to 250 on 1000 gives 0.25, which is 480 after a resize to 1920. A test should pin down these three cases, plus `setSplitFraction(-2)` giving 0 and `setSplitFraction(3)` giving 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a before/after comparison in two passes: the background bitmap fitted and centred in the
  * view, then the foreground bitmap fitted the same way but clipped to the strip left of the split.
- * Touch down and move set splitX, clamped to the view's width, and invalidate; onDraw reads it and
- * uses the middle while it is still negative. Both bitmaps are kept by reference, and each setter
- * forces a redraw.
+ * Touch down and move set splitFraction, the touch x as a share of the view's width clamped to
+ * 0..1, and invalidate; onDraw multiplies it by the current width, so the line keeps its relative
+ * place when the view changes size. It starts at the middle and setSplitFraction places it from
+ * code. Both bitmaps are kept by reference, and each setter forces a redraw.
  */
 package com.Fenratec.PerfectlyClear.view;
 
@@ -27,9 +28,9 @@
     private Bitmap foregroundBitmap;
     private boolean debugDraw;
     /**
-     * x of the split line; negative until the user first touches, which means the middle.
+     * Position of the split line as a share of the view's width, from 0 to 1; starts at the middle.
      */
-    private float splitX = -1;
+    private float splitFraction = 0.5f;
 
     /**
      * FILTER_BITMAP_FLAG smooths the bitmaps as drawBitmap scales them into the fitted rectangles.
@@ -61,11 +62,20 @@
         invalidate();
     }
 
+    /**
+     * Places the split line at the given share of the width: 0 shows none of the foreground, 1
+     * all of it, and values outside are clamped. Works before layout as well.
+     */
+    public void setSplitFraction(float fraction) {
+        splitFraction = Math.max(0, Math.min(fraction, 1));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A 1080-pixel-wide view that was never touched splits at 540.
-        float x = splitX < 0 ? getWidth() / 2f : splitX;
+        float x = splitFraction * getWidth();
         if (backgroundBitmap != null) {
             canvas.drawBitmap(backgroundBitmap, null, fitRect(backgroundBitmap), bitmapPaint);
         }
@@ -102,9 +112,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A finger dragged to x 1200 on a 1000-wide view yields 1000, showing the whole
-                // foreground; a negative x yields 0, showing none.
-                splitX = Math.max(0, Math.min(event.getX(), getWidth()));
+                // A finger dragged to x 1200 on a 1000-wide view yields 1, showing the whole
+                // foreground; a negative x yields 0, showing none. A view of zero width keeps
+                // the line where it was.
+                if (getWidth() > 0) {
+                    splitFraction = Math.max(0, Math.min(event.getX() / getWidth(), 1));
+                }
                 invalidate();
                 // Returning true on ACTION_DOWN keeps the following move events coming to this
                 // view.
